In the recipients field, pressing Delete while part of the name still being typed is selected ignores the selection and removes one character in front of it, or none of the selected text. Delete should remove exactly the selected text there, so a mistyped name can be cleared in one go.

On Delete the listener reads only `getSelectionStart()` into `curPos` and never asks where the selection ends. The branch for the still-typed segment therefore treats a selection as a plain cursor and cuts the character at `curPos-1`. With "Ann, Jo" and "Jo" selected from 5 to 7, `curPos` is 5 and the last comma is at 3, so the space at index 4 goes and the text becomes "Ann,Jo". The selected letters survive and a character nobody selected disappears.

The case without any comma goes wrong differently. There `startPos` is 0, so with "Jo" selected from 0 to 2 the test `curPos > startPos` is false and Delete falls through to removing a finished recipient, although only unfinished text is involved. For that reason I compare the selection with `s.lastIndexOf(',')` directly: it is -1 when there is no comma, which lets a selection starting at 0 qualify. I leave `startPos` alone, because changing it would alter what a plain cursor at 0 does.

The selection gets its own branch ahead of the existing test. It applies only when the selection is not empty and starts after the last comma. "Ann, Jo" with 5 to 7 selected then gives "Ann, " with the cursor at 5, and "Jo" with 0 to 2 selected gives an empty field with the cursor at 0. The two ends can arrive in either order when a selection is made backwards, so I take the smaller and the larger of them. A selection that reaches back to a comma or a finished name keeps today's handling: those names are also held by the adapter, and cutting their text freely would probably leave field and send list out of step.

With no selection both ends are equal, so the new branch is skipped and "Ann, Jo" with the cursor at 7 still becomes "Ann, J". The comment at the top says Delete in the last segment removes one character, which needs widening. A test should pin the two selections above, the first one also made backwards, the plain cursor case, and a selection starting on the comma at 3, which must not take the new branch.

@@ -1,6 +1,7 @@
 /*
  * Handles key releases in the recipients field so that finished recipients are deleted whole.
- * Delete inside the last, still-typed segment removes one character. Delete at or before the last
+ * Delete inside the last, still-typed segment removes one character, or the whole selection when
+ * the selected text lies within that segment. Otherwise, Delete at or before the last
  * comma removes a recipient from the adapter and rebuilds the text from the remaining names. Back
  * closes the activity, and other keys append their character; key presses and other key events are
  * left unhandled.
@@ -55,6 +56,10 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {            
             String s = contactAutoComplete.getText().toString();
             int curPos = contactAutoComplete.getSelectionStart();
+            // The ends come in either order when the selection was made backwards.
+            int selEndPos = contactAutoComplete.getSelectionEnd();
+            int selFrom = Math.min(curPos, selEndPos);
+            int selTo = Math.max(curPos, selEndPos);
             int startPos = 0;
             if (s.lastIndexOf(',') == -1) {
                 startPos = 0;
@@ -62,9 +67,14 @@
                 startPos = s.lastIndexOf(',');
             }
 
-            // For example, in "Ann, Jo" with the cursor at 7 and the last comma at 3, the 'o' is
-            // removed, giving "Ann, J" with the cursor at 6.
-            if (curPos > startPos) {
+            // A selection wholly after the last comma touches no finished recipient, so just the
+            // selected text is removed. Without a comma the whole text is still being typed.
+            if (selTo > selFrom && selFrom > s.lastIndexOf(',')) {
+                contactAutoComplete.setText(s.substring(0, selFrom) + s.substring(selTo), TextView.BufferType.NORMAL);
+                contactAutoComplete.setSelection(selFrom);
+            } else if (curPos > startPos) {
+                // For example, in "Ann, Jo" with the cursor at 7 and the last comma at 3, the 'o'
+                // is removed, giving "Ann, J" with the cursor at 6.
             	if(curPos>0 && curPos<=s.length() && s.charAt(curPos-1)!=',')
             	{
             		contactAutoComplete.setText(s.substring(0, curPos-1) + s.substring(curPos), TextView.BufferType.NORMAL);
